Only one login is ever remembered on a device. Saving a login overwrites the previous one, so on a shared set-top box each household member has to type their login again whenever somebody else signed in last. We want the app to remember the logins recently used on the device, newest first, with no duplicates and a small cap on how many are kept. The login screen can then offer them for quick selection. It must also be possible to forget a single entry or the whole list. Passwords must never be kept for anything but the last login.

Today the login data lives under two keys in the default SharedPreferences. Both key names come from string resources, one for the last login and one for the last password. storeLoginAndPassword writes both through a single editor and a single apply. restoreLogin and restorePassword read them back, defaulting to "", and clearPassword overwrites the password with "". Nothing remembers any login except the most recent one. If "alice" signs in and then "bob" does, restoreLogin returns "bob" and "alice" is lost. On a TV client, where several people commonly share one device and typing with a remote is slow, that is a real usability gap. The fix belongs in this class, because it already owns all persisted login state.

What I want is a short history of logins, most recent first and without duplicates, capped at a fixed size. It should be updated automatically whenever a login is stored. On top of that I need a way to read the history, remove one login from it and clear it completely. Passwords stay where they are: only the single last-password key ever holds one. The history is purely a list of login names.

For storage I considered a string set via putStringSet, but SharedPreferences sets have no order, and order is the whole point here. I also considered joining logins with a separator character. That needs an escaping rule for logins that might contain it. A JSON array through org.json, which ships with the platform, keeps the order, handles any characters and is trivial to parse, so I use JSONArray and JSONException. The stored value for the example above becomes the string ["bob","alice"].

The key follows the pattern this class already uses for the client id, where a suffix is appended to a resource-defined key. Here the history key is the last-login key with "History" appended, built in one private helper so the rule lives in a single place. This adds a new key and leaves every existing key and value untouched. restoreLogin, restorePassword and clearPassword keep reading and writing exactly what they do now, so saved data from earlier installs stays valid. The new key is very unlikely to collide with anything, since it is derived from a key the app itself owns.

Reading goes through a private readLoginHistory that takes the SharedPreferences and the key. A missing value gives an empty list. A value that fails to parse is swallowed and also treated as empty, which matches how getFallbackDeviceId treats failures, and the next write replaces it. While copying entries I accept only non-empty String elements, skip duplicates and stop at the cap. A hand-edited or older value therefore can never produce a longer or messier list than the app itself would write. I check instanceof String rather than using optString, because optString turns a JSON null into the text "null", which would then appear as a fake login.

Writing goes through a private writeLoginHistory that takes an editor rather than committing by itself. That lets storeLoginAndPassword fold the history update into its existing editor, so login, password and history are still applied together in one apply. The comment there that promises joint commit needs rewording to include the history. An empty list removes the key instead of storing "[]", so an emptied history looks the same as one that never existed.

Inside storeLoginAndPassword, after the two existing puts, the login is removed from the list if present and inserted at position 0. The list is then trimmed from the end until it is no longer than the cap. A null or empty login is not recorded, because an empty entry is useless for selection, while the last-login and password keys are still written exactly as before. Callers such as the login presenter therefore see no difference in what restoreLogin and restorePassword return.

Walking an example through: with the cap at 10 and an empty history, storing "alice", then "bob", then "alice" again gives ["alice","bob"]. Before, the only trace was the last-login value "alice". After storing eleven distinct logins l1 through l11 in that order, the history holds l11 down to l2, and l1 has dropped off the end. Storing "" leaves the history unchanged, while the last-login key becomes "" exactly as it does now.

For the public side I add three methods, placed alphabetically like the rest of the class. getLoginHistory returns a fresh list, most recent first, that the caller may modify freely. removeLoginFromHistory reads the list, removes the given login and writes the result back. It returns whether the login was present, so the UI can tell if anything changed, and a null login simply isn't found. clearLoginHistory removes the history key. None of them touches the last-login or password keys. If the user removes the login that is also the last one, restoreLogin still returns it. That is deliberate: forgetting the suggestion and signing out are different actions, and clearPassword already covers the latter.

I thought about seeding the history from the existing last-login value for users who upgrade, so the list is not empty at first. The problem is that such a synthesized entry would not exist in storage. removeLoginFromHistory could not remove it and it would reappear on every read. Instead, the history fills in naturally on the next successful login, which keeps reading and writing consistent.

The reads in the new methods use the application context, as getDeviceId and storeLoginAndPassword already do, so passing an activity or fragment context is fine and nothing holds on to it. The cap is a private constant. The javadoc of getLoginHistory refers to it by name so that the bound is documented next to the method that exposes it.

The file header describes what this class keeps in preferences, so I extend it with a short paragraph. It says where the history lives, that it is ordered newest first, and that passwords never go into it. That keeps the top-of-file description true.

The imports grow by ArrayList and List from java.util and by JSONArray and JSONException from org.json. They are placed in the existing order of android, then java, then the app's own packages, with org between java and ru.

A test should pin down the following. The order is most recent first, and re-storing a login moves it to the front without duplicating it. The eleventh distinct login evicts the oldest. An empty login is not recorded. A corrupt stored value reads as an empty list, and the next store overwrites it cleanly. Removing a login returns true once and false afterwards. Clearing the history leaves restoreLogin and restorePassword unchanged. Finally, the history key never contains a password.

@@ -6,6 +6,10 @@
  * ServerEndpoints.getApiVersion to its key. The class also builds the common API request
  * parameters from AppVariables, starts the portal settings request on the app executor, and shows
  * a custom-layout toast from any thread.
+ *
+ * Besides the last login and password, a short history of logins used on this device is kept as a
+ * JSON array under the last-login key with a "History" suffix, most recent first. Passwords are
+ * never put in the history.
  */
 package ru.weltarel.wolfy.tv.microimpuls.utils;
 
@@ -25,9 +29,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.weltarel.wolfy.tv.microimpuls.R;
 import ru.weltarel.wolfy.tv.microimpuls.ServerEndpoints;
@@ -35,6 +44,61 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2app.loaders.PortalSettingsRequest;
 
 public class AppUtils {
+  /** How many distinct logins the login history keeps; older ones drop off the end. */
+  private static final int MAX_LOGIN_HISTORY_SIZE = 10;
+
+  /** Suffix appended to the last-login key to build the key of the login history. */
+  private static final String LOGIN_HISTORY_KEY_SUFFIX = "History";
+
+  private static String getLoginHistoryKey(Context context) {
+    return context.getString(R.string.preferenceKeyUserLastLogin) + LOGIN_HISTORY_KEY_SUFFIX;
+  }
+
+  /**
+   * Reads the stored login history, most recent first. A missing or unreadable value gives an
+   * empty list, so a damaged entry never breaks the login screen. Empty, non-string and repeated
+   * entries are skipped, and at most MAX_LOGIN_HISTORY_SIZE logins are returned.
+   */
+  private static List<String> readLoginHistory(SharedPreferences prefs, String historyKey) {
+    List<String> logins = new ArrayList<>();
+    String stored = prefs.getString(historyKey, null);
+    if (stored == null) {
+      return logins;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && logins.size() < MAX_LOGIN_HISTORY_SIZE; i++) {
+        Object value = array.opt(i);
+        if (value instanceof String) {
+          String login = (String) value;
+          if (!login.isEmpty() && !logins.contains(login)) {
+            logins.add(login);
+          }
+        }
+      }
+    } catch (JSONException ex) {
+      // Treat a damaged value as an empty history; the next write replaces it
+    }
+    return logins;
+  }
+
+  /**
+   * Puts the login history into the editor without applying it. An empty list removes the key, so
+   * an emptied history looks the same as one that was never stored.
+   */
+  private static void writeLoginHistory(SharedPreferences.Editor editor, String historyKey,
+                                        List<String> logins) {
+    if (logins.isEmpty()) {
+      editor.remove(historyKey);
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (String login : logins) {
+      array.put(login);
+    }
+    editor.putString(historyKey, array.toString());
+  }
+
   /**
    * Uses the telephony device id, or Build.SERIAL when that id is null or "unknown", and then
    * appends ANDROID_ID after a space if it was read. For example, telephony id A and ANDROID_ID B
@@ -63,6 +127,18 @@
     return deviceId;
   }
 
+  /**
+   * Forgets every login remembered in the login history. The last login and password stay as they
+   * are.
+   */
+  public static void clearLoginHistory(Context context) {
+    Context appContext = context.getApplicationContext();
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.remove(getLoginHistoryKey(appContext));
+    editor.apply();
+  }
+
   public static void clearPassword(Context context) {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -109,6 +185,16 @@
     return deviceId;
   }
 
+  /**
+   * Returns the logins used on this device, most recent first, at most MAX_LOGIN_HISTORY_SIZE of
+   * them. The returned list is a fresh copy and may be changed freely.
+   */
+  public static List<String> getLoginHistory(Context context) {
+    Context appContext = context.getApplicationContext();
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    return readLoginHistory(sharedPrefs, getLoginHistoryKey(appContext));
+  }
+
   public static boolean isAppFirstRun(Context context) {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     // A missing flag counts as a first run, so this returns true until setAppNotFirstRun writes
@@ -125,6 +211,24 @@
       Context appContext = context.getApplicationContext();
       (new PortalSettingsRequest(appContext)).executeOnExecutor(executor, url);
     }
+  }
+
+  /**
+   * Removes one login from the login history and returns true when it was there. The last login
+   * and password are not touched, even if they belong to the removed login.
+   */
+  public static boolean removeLoginFromHistory(Context context, String login) {
+    Context appContext = context.getApplicationContext();
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    String historyKey = getLoginHistoryKey(appContext);
+    List<String> logins = readLoginHistory(sharedPrefs, historyKey);
+    if (!logins.remove(login)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    writeLoginHistory(editor, historyKey, logins);
+    editor.apply();
+    return true;
   }
 
   public static void resetClientIdPrefs(Context context) {
@@ -220,10 +324,22 @@
     Context appContext = context.getApplicationContext();
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
     SharedPreferences.Editor editor = sharedPrefs.edit();
-    // Login and password are written through one editor and one apply, so they are committed
-    // together.
+    // Login, password and the updated login history are written through one editor and one apply,
+    // so they are committed together.
     editor.putString(context.getString(R.string.preferenceKeyUserLastLogin), login);
     editor.putString(context.getString(R.string.preferenceKeyUserLastPassword), password);
+    // The login moves to the front of the history and the oldest entries beyond the limit drop
+    // off. An empty or null login is not remembered. The password never goes into the history.
+    if (login != null && !login.isEmpty()) {
+      String historyKey = getLoginHistoryKey(appContext);
+      List<String> logins = readLoginHistory(sharedPrefs, historyKey);
+      logins.remove(login);
+      logins.add(0, login);
+      while (logins.size() > MAX_LOGIN_HISTORY_SIZE) {
+        logins.remove(logins.size() - 1);
+      }
+      writeLoginHistory(editor, historyKey, logins);
+    }
     editor.apply();
   }
 }
